The change-cellphone form takes the new number exactly as typed. Someone who pastes or types it with spaces or hyphens, such as 0912-345-678, has that punctuation checked as part of the number, and it would also go into the SMS request. Accept numbers grouped this way, and use the plain number for the check, the request and the verification step, leaving the typed text alone.

Today checkAllFields takes model.cellphone.get() and passes it straight to checkWithRtnErr with FieldType.Cellphone. prepareReqData and onResponseDataSuccess each read the same field again and use it raw. Nothing on that path separates the number from the way it was written down. People often copy numbers from contacts or messages with grouping in them, so the form ends up judging punctuation that has no meaning for the number.

With 0912-345-678 in the field, the checker currently receives all twelve characters. The cellphone pattern is defined elsewhere, but it probably expects bare digits, so the check most likely fails and the send button stays disabled, since the fragment sets that button's enabled state from checkAllFields. With the new lines the checker receives 0912345678, and the request and toVerifySms get that same value. An input of 0912345678 contains nothing to drop and comes out identical in all three uses, so people who already type plain digits notice no difference.

I want one private function, enteredCellphone, that reads the model and drops whitespace and hyphens, used at all three points. Cleaning only inside checkAllFields would be worse than doing nothing: the check would pass on one string while prepareReqData sent another. Writing the cleaned value back into model.cellphone would avoid the repeated cleaning, but it would alter the text under the user while they type and, if the field is observed, probably set off another round of checking. Loosening the cellphone pattern would probably affect other forms and would still let the separators reach the server. The identity number stays as it is, because grouping is a habit with phone numbers rather than with ID numbers.

A null field still gives null, so the checker sees what it sees now, and the !! in the request and in the callback behaves as before. A field holding only spaces becomes an empty string. It still cannot pass, because the cellphone must be non-empty, but the hint for it could differ if the checker treats empty and blank input differently; that has to be checked. I drop only whitespace and hyphens. Brackets, dots and a country prefix such as +886 go through untouched, since rewriting a prefix means deciding what the number should be, not just how it is spaced. If the input field has a length limit of ten, a grouped number would be cut before it gets here, so the layout needs a look too.

A test should put 0912-345-678 and 0912 345 678 in the model and assert that the checker is asked about 0912345678, that the ReqSendAuthSMS from the callback is built with it, and that toVerifySms receives it. It should also assert that model.cellphone still holds the typed text afterwards, and that plain digits and null arrive at the checker unchanged. The header comment and the one in the success callback need to mention the cleaning, because both describe the model values as being handed on directly.

@@ -3,7 +3,8 @@
  * the new number. checkAllFields reads the cellphone and identity number from the model, writes
  * format hints back into it, fires tracking tags and returns whether both fields pass. confirm
  * runs the send-SMS request through NetworkApiProcess. The callback builds the request from the
- * same model fields and, on success, hands them with the returned authCode to the View.
+ * same model fields and, on success, hands them with the returned authCode to the View. Spaces
+ * and hyphens in the cellphone are dropped before it is checked, sent or handed on.
  */
 package tw.com.belveren.core.member.personalinfo.changephone
 
@@ -55,8 +56,16 @@
     }
 
 //region checker
+    /**
+     * The cellphone from the model without the spaces and hyphens people use to group digits, e.g.
+     * 0912-345-678 gives 0912345678. Null stays null, and the text in the model is not touched.
+     */
+    private fun enteredCellphone(): String? =
+        model.cellphone.get()?.filterNot { it.isWhitespace() || it == '-' }
+
     fun checkAllFields(): Boolean {
-        val cellphone = model.cellphone.get()
+        // Checked in the same form in which it is sent later, so a grouped number can pass.
+        val cellphone = enteredCellphone()
         val cellphoneResult = checkFieldUtil.checkWithRtnErr(FieldType.Cellphone, cellphone)
         // A field passes only if the format check succeeds and the value is non-empty, so a null
         // cellphone fails here even when its format result is ok.
@@ -139,7 +148,7 @@
             // The new number and the ID number go out with the change-cellphone SMS type. The
             // identity number must be set, so this runs only after checkAllFields returned true.
             override suspend fun prepareReqData() = ReqSendAuthSMS(
-                model.cellphone.get()!!,
+                enteredCellphone()!!,
                 SMSType.ChangeCellphone.type,
                 PrefsDataSource.userInfoToken,
                 false,
@@ -147,10 +156,11 @@
             )
 
             // Re-reads cellphone and identity number from the model rather than from the sent
-            // request.
+            // request. The cellphone is cleaned of separators here too, so the View gets it in
+            // the form the request uses.
             override suspend fun onResponseDataSuccess(resDecObj: ResSendAuthSMS) {
                 view.toVerifySms(
-                    model.cellphone.get()!!,
+                    enteredCellphone()!!,
                     model.identityNumber.get()!!,
                     resDecObj.authCode
                 )
